The birth date on the account details step is accepted exactly as typed. Anything goes into the account: "31/02/1990", a date in the future, a stray letter, or a two-digit year. Only the names, e-mail and the two check boxes decide whether the create-account button is enabled.

The field should stay optional. When the user does type a birth date, it has to be a real calendar date written as day/month/four-digit year. It must not be in the future and not before 1900, otherwise the button stays disabled. That keeps obviously broken birth dates out of newly created accounts.

Today `validate` returns the conjunction of `!firstName.isEmpty()`, `!lastName.isEmpty()`, `email.isValid()`, `cgu.isChecked()` and `privacy.isChecked()`. The comment above that return says it outright: the birth date is not part of the check. `onSubmit` then copies `birthDate.getText().trim()` into `currentUser.setBirthdate`, and its comment says nothing parses it. Whatever sits in that field reaches `manager.sendUser()` unchanged, including text that is not a date at all.

The birth date item is already registered with `setWatcher(this)` in the same loop as the other three fields. Every keystroke in it already leads back to `validate`. So the natural place for the new rule is `validate` itself, and no new listener is needed.

I want to keep the field optional. The existing comment makes clear that sending the account without a birth date is intended, and I am not changing that. The rule is therefore conditional. An empty trimmed text is accepted. Anything else must parse as a complete date. I also keep storing the trimmed text exactly as typed, so what the server receives for a well-formed date is byte for byte what it receives today. The new check only narrows which texts reach it.

For parsing I use `SimpleDateFormat` with the pattern "dd/MM/yyyy", held in a constant next to the fields, with `setLenient(false)`. Non-lenient mode is the important part. A lenient formatter would quietly roll "31/02/1990" over into early March and report success, which is exactly the kind of input I want to reject.

I parse with a `ParsePosition` rather than the throwing overload. That gives me two things without a try/catch. First, `parse` returns null on failure. Second, I can require that the position reached the end of the text, which rejects trailing garbage such as "15/06/1990x" that the formatter would otherwise ignore. I pin the formatter to `Locale.US` so the digits and parsing do not drift with the device locale. The pattern is purely numeric, so no month names are involved.

After a successful parse I apply two range checks. The date must not be after `new Date()`, and its year must be at least a minimum constant, 1900. The year check also catches two-digit years. With four "y" letters in the pattern, `SimpleDateFormat` reads "85" literally as year 85 rather than expanding it to 1985, so "01/02/85" fails the minimum-year test instead of producing a nonsense birth date. The comparison with the current time uses the parsed local midnight. A birth date of today therefore counts as not in the future and passes; only tomorrow onwards is rejected.

Some examples. "31/02/1990" passes `validate` today, provided the other conditions hold. Under the new lines the non-lenient parse returns null, so `isBirthDateValid` is false and the button stays disabled. "15/06/1990" gives a date in 1990, before now and at or after 1900, so it is accepted as before and stored as "15/06/1990". An empty field, or one holding only spaces, trims to "" and is accepted, exactly as today. "15/06/2990" parses but lies after now and is rejected. "15/06/1990x" parses only up to index 10 of an 11-character text and is rejected.

One alternative would be to show an inline error on the birth date item, the way `email.setErrorMessage(R.string.error_invalid_email)` and `setDisplayError(displayError)` do for the e-mail. No birth-date message string is in use here, and borrowing the e-mail message would tell the user the wrong thing. So for now the rule only gates the submit button. A dedicated message can follow once a suitable string resource exists. The comments must reflect this accurately, so I update the `validate` comment, the starting-state comment in `init`, the `onSubmit` comment and the file header. They will say the birth date is optional but checked for shape when present, and still stored as typed.

Callers are unaffected in signature. The registration activity builds this fragment through `RegistrationFlowBaseFragment.newInstance(RegisterUserInfoFragment.class, this)`, and nothing about construction, the layout, the title or the submit label changes. The helper is a private static method and the constants are private, so no other class can come to depend on them. The only behaviour a user notices is the button staying disabled for a malformed or out-of-range birth date.

A test for the helper should pin down these cases. Empty input is valid. A normal past date is valid. Today's date is valid. An impossible day like the 31st of February is invalid. A future date is invalid. A year before 1900, including a two-digit year, is invalid. Trailing characters after a valid date are invalid. Also worth pinning down: single-digit day and month such as "1/2/1990" are accepted, since non-lenient numeric parsing of "dd" and "MM" allows them. That stays fine because the stored value is still the typed text.

@@ -1,8 +1,9 @@
 /*
  * The account details step. The four fields' watchers and the two check box listeners all re-run
  * validate to enable the button. The two link texts open the terms and the privacy page through
- * the activity. On submit the trimmed values go onto the shared user, and the activity is asked to
- * create the account.
+ * the activity. The birth date is optional, but when typed it must be a real, past date in the
+ * expected pattern. On submit the trimmed values go onto the shared user, and the activity is asked
+ * to create the account.
  */
 package com.is.android.views.authentication.registration.fragments;
 
@@ -17,10 +18,21 @@
 import com.is.android.components.view.RegisterItem;
 import com.is.android.views.authentication.registration.callbacks.RegistrationFlowCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Who the user is (names, e-mail, birth date) and the terms accepted; then the account is created.
  */
 public class RegisterUserInfoFragment extends RegistrationFlowBaseFragment<RegistrationFlowCallback> {
+
+    /** Pattern a typed birth date must follow; the trimmed text itself is still what gets stored. */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+    /** Earliest year accepted for a birth date. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private RegisterItem firstName;
     private RegisterItem lastName;
@@ -54,7 +66,8 @@
         rootView.findViewById(R.id.privacyCheckText).setOnClickListener(v ->
                 manager.viewUrl(LocaleHelper.INSTANCE.formatLinkWithNetworkIdAndLang(R.string.privacy_link, Contents.get().getNetwork().getId(),
                         getResources(), PreferenceManager.getDefaultSharedPreferences(requireContext())), R.string.menu_item_privacy));
-        // Sets the starting state: disabled until the names, a valid e-mail and both boxes are in.
+        // Sets the starting state: disabled until the names, a valid e-mail, an empty or well-formed
+        // birth date and both boxes are in.
         submitButton.setEnabled(validate());
     }
 
@@ -63,7 +76,8 @@
         currentUser.setFirstname(firstName.getText().trim());
         currentUser.setLastname(lastName.getText().trim());
         currentUser.setEmail(email.getText().trim());
-        // The birth date is stored as typed text after trimming; nothing here parses it.
+        // The birth date is stored as typed text after trimming; validate has already checked its
+        // shape, but it is not reformatted here.
         currentUser.setBirthdate(birthDate.getText().trim());
         manager.sendUser();
     }
@@ -71,9 +85,31 @@
     @Override
     protected boolean validate() {
         email.setDisplayError(displayError);
-        // The birth date is not part of this check, so the account can be sent with it empty.
+        // The birth date stays optional, so the account can be sent with it empty; when something
+        // is typed it has to be a real, past date in BIRTH_DATE_PATTERN.
         return !firstName.isEmpty() && !lastName.isEmpty() && email.isValid()
+                && isBirthDateValid(birthDate.getText().trim())
                 && cgu.isChecked() && privacy.isChecked();
+    }
+
+    /**
+     * Accepts an empty birth date, otherwise only a complete date in {@link #BIRTH_DATE_PATTERN}
+     * that exists in the calendar, is not later than now and is not before {@link #MIN_BIRTH_YEAR}.
+     */
+    private static boolean isBirthDateValid(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && !date.after(new Date());
     }
 
     @Override
